When verification ends with ACCESS_DENIED or SERVER_ERROR, the switch only stores a message in a local that starts as null. A null check after the switch then decides whether verification stops and the error dialog opens. Readers have to trace that local to learn what each code does. Each failing code should state its outcome where it is handled, with no change in what users see.

The local `error` does two jobs. It carries the message for the dialog, and by being null or not it also records whether verification failed at all. ACCESS_DENIED and SERVER_ERROR only assign a provider to it. The real consequence, calling `stopVerification` and then `showErrorDialog`, sits below the switch behind `if (error != null)`. It takes a comment there to explain which codes reach that block, which is a sign that the control flow does not say it by itself.

I want the two failing cases to call a single method that takes the message and ends verification. `stopVerification` already does the first half of that work, and its comment says it runs before the error dialog opens, so the dialog call belongs with it. I fold the two together as `failVerification(Provider<String> message)`. Keeping `stopVerification` and repeating both calls in each case would also remove the null flag, but it would duplicate the `authFailed` title and leave the required order up to each case. Calling one method keeps that order in one place.

The order matters and has to stay as it is: the submit control is hidden if `phoneVerificationController` is not null, then progress is hidden on `phoneController`, then the dialog opens. The messages remain lambdas, so `isKeepingOpen()` is still evaluated only when the dialog asks for the text, not when the result arrives. The parameter keeps the `Provider<String>` type that the local has, so `showErrorDialog` receives the same kind of arguments. The remark that codes without a case are ignored loses its place once the block below the switch is gone, so I turn it into an explicit `default` that does nothing. That branch is not a new outcome; such codes leave `error` null today and show no dialog.

Take ACCESS_DENIED with a code page open. At present `error` becomes the provider for `accountAuthorizationFailed()`, the switch ends, the null check passes, submit and progress are hidden, and the dialog opens with the `authFailed()` title and that message. With the new lines the case passes the same provider straight to `failVerification`, which performs the same three steps. Now take a completion that is neither a success nor a failure: `result` is null, so the switch is skipped. Today `error` then stays null and the block is passed over; afterwards there is simply nothing below the switch to pass over.

`AuthController` holds this object as a `FutureListener<ResultCode>`, and `TokenRetryAction` reaches through its `phoneController` field. Neither depends on the local or the private method, so both stay as they are. A test should pin down that ACCESS_DENIED and SERVER_ERROR each open the dialog once with their own message, after progress is hidden, both with and without a code page. It should also check that a null result opens no error dialog.

@@ -30,7 +30,6 @@
             // A completion that is neither a success nor a failure leaves result null, and nothing
             // is shown.
             ResultCode result = arg0.isSuccess() ? arg0.get() : null;
-            Provider<String> error = null;
             if (result != null)
                 switch (result) {
                     case OK:
@@ -55,28 +54,27 @@
                         }
                         break;
                     case ACCESS_DENIED:
-                        error = () -> phoneController.isKeepingOpen().accountAuthorizationFailed();
+                        failVerification(() -> phoneController.isKeepingOpen().accountAuthorizationFailed());
                         break;
                     case SERVER_ERROR:
-                        error = () -> phoneController.isKeepingOpen().unexpectedAuthError();
+                        failVerification(() -> phoneController.isKeepingOpen().unexpectedAuthError());
+                        break;
+                    default:
+                        // Any other code is ignored.
                         break;
                 }
-            // Only ACCESS_DENIED and SERVER_ERROR set a message. Codes with no case are ignored.
-            if (error != null) {
-                stopVerification();
-                phoneController.showErrorDialog(() -> phoneController.isKeepingOpen().authFailed(), error);
-            }
         }
     }
 
     /**
-     * Hides the code page's submit control and the sign-in page's progress before the error dialog
-     * opens.
+     * Ends verification with an error dialog that shows the given message. The code page's submit
+     * control and the sign-in page's progress are hidden before the dialog opens.
      */
-    private void stopVerification() {
+    private void failVerification(Provider<String> message) {
         if (phoneController.phoneVerificationController != null)
             phoneController.phoneVerificationController.setSubmitVisible(false);
         phoneController.setProgressVisible(false);
+        phoneController.showErrorDialog(() -> phoneController.isKeepingOpen().authFailed(), message);
     }
 
     TokenVerificationCallback(AuthController.Page phoneController) {
